Building forward parameters from a list of messages alters the caller's own list: null entries disappear from it as a side effect. A read-only list makes construction fail even when it holds no nulls, and anything the caller later does to its list also changes what gets forwarded.

Forward parameters should keep their own list, in the same order and without nulls, and leave the caller's list untouched. Read-only lists should be accepted. Callers will notice that changes made to their list after construction no longer reach the parameters. Single messages and non-list collections should behave as today.

The constructor does two things with a collection input: it calls removeAll with a singleton null on the very object the caller handed in, and then it stores that same object in the input field. The comment beside it admits as much, saying that nulls leave the caller's collection itself and not a copy. So the parameters never own their messages. They borrow a list that somebody else may still be using, and they edit it on arrival.

That has three consequences. The caller's list silently shrinks when it holds nulls. A list that refuses modification makes the constructor throw. And because the reference is shared, a later clear or add by the caller changes what the parameters hold, including putting a null back after the filtering has run. The last point undercuts the class comment, which promises that valid collection input holds no null entries.

Take a plain ArrayList with a, null, b. Today, after construction, the caller's list is a, b and the input field refers to that same object; if the caller then clears its list for the next selection, input is empty too. With the new lines the caller still has a, null, b, and input is a separate list with a, b. Clearing the caller's list leaves input at two entries.

Now take Collections.unmodifiableList around a, b. There is nothing to filter, yet removeAll on that wrapper throws UnsupportedOperationException regardless, so the constructor fails on perfectly good input. A list from Arrays.asList is subtler: it goes through while it has no nulls and fails once it has one, because its iterator cannot remove. With the new lines both are only read, and input becomes an ordinary ArrayList with the non-null entries.

The remedy is to build a fresh ArrayList by walking the given list and adding every entry that is not null. Order and duplicates survive, just as they do under removeAll with a null singleton. I put this in a small private static helper, withoutNulls, so the constructor reduces to a single assignment for the input and the rule about ownership is stated in one place.

I considered copying only when a null is actually present and otherwise storing the caller's object. That keeps more of the present behaviour, but it makes ownership depend on the data: the same caller code would share its list one time and not the next. It would also leave the later-change problem in place for the commonest input, a list without nulls. ForwardCombineTask loops over params.input, and forwarding probably runs on after the caller has returned, so a shared list could change under such a loop. Copying every list is the consistent answer.

The generic type needs care. Input is erased, so the helper cannot know what the subclass declared, and an ArrayList is only guaranteed to fit if the declaration is List or something wider. ForwardBatchParams, ForwardCombineParams and ForwardMapParams all use List<Message>, so the unchecked cast is sound for them. A subclass that declared LinkedList would get a ClassCastException where it reads the field, which is why the constructor comment now says to declare a list input as List. For a collection that is not a list I see no copy type that is safe in general: a sorted set or a queue would need its own. Those keep the in-place filtering they have now, and the comments say so plainly instead of implying that everything is copied.

Validity results do not move for a given list at construction time. The comment inside isValid gives the example of a list with only nulls, which ends up empty and fails the check. That outcome stands, since the copy of such a list is empty as well, but its wording suggests that the caller's list is the one emptied, so I reword it. A null input matches neither instanceof test and is returned as it is, so the null check there still meets it. A single Message likewise passes straight through.

One compatibility point deserves a check before merging: a caller that builds the parameters first and fills its list afterwards, or that counts on its own list being cleaned of nulls, would behave differently. Either would be an odd way to use the constructor, and the difference is the intended one, but the construction sites still have to be checked for it. Code that works through params.input is unaffected, and since the stored list is a normal ArrayList it can still be modified there.

Tests should pin down that a list with a, null, b stays at three entries while input equals a, b; that an unmodifiable list is accepted; that clearing the source afterwards leaves input intact; and that an unmodifiable list of nulls constructs but is not valid. One more should confirm that a non-collection input is stored as the same object. A set with a null, filtered in place as before, is worth a case too, so that this boundary is deliberate.

@@ -2,8 +2,9 @@
  * Generic base for forward parameters: the activity, the target conversation, an input of any type
  * and a callback typed by the output. Subclasses choose whether the input is one message or a
  * list, and what the callback receives. isValid and the constructor's null filtering together
- * ensure that valid collection input is non-empty and holds no null entries. Optional string
- * extras can be attached and read back by key.
+ * ensure that valid collection input is non-empty and holds no null entries. A list input is
+ * copied on construction, so the caller's list is never modified and its later changes do not
+ * reach the parameters. Optional string extras can be attached and read back by key.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ForwardParams<Input, Output> {
     public Activity activity;
     public Conversation conversation;
     /**
-     * Either a single Message or a List of Message in the subclasses.
+     * Either a single Message or a List of Message in the subclasses. A list set by the constructor
+     * belongs to these parameters: it is a copy without nulls, not the list the caller passed.
      */
     public Input input;
     public Callback<Output> callback;
@@ -33,15 +37,19 @@
     private ConcurrentHashMap<String, String> extras;
 
 
+    /**
+     * A list input is only read here, so it may be read-only, and the caller is free to reuse it
+     * afterwards. A subclass that takes a list must declare Input as List, not as a concrete list
+     * class, because the copy that is stored has a type of its own.
+     *
+     * @param activity     the activity that starts the forward
+     * @param conversation the target conversation
+     * @param input        what to forward; null entries of a collection are dropped
+     */
     public ForwardParams(Activity activity, Conversation conversation, Input input) {
         this.activity = activity;
         this.conversation = conversation;
-        // Nulls are removed from the caller's collection itself, not from a copy, before it is
-        // stored.
-        if (input instanceof Collection) {
-            ((Collection) input).removeAll(Collections.singleton(null));
-        }
-        this.input = input;
+        this.input = withoutNulls(input);
     }
 
     public void setCallback(Callback<Output> callback) {
@@ -49,7 +57,8 @@
     }
 
     public boolean isValid() {
-        // Example: a list that held only nulls is empty after the constructor, so it fails here.
+        // Example: for a list that held only nulls the constructor stores an empty copy, so it
+        // fails here.
         return activity != null &&
                 conversation != null &&
                 input != null &&
@@ -88,4 +97,27 @@
      * Each subclass decides which ForwardType values count as an encrypted file.
      */
     public abstract boolean hasEncryptFile();
+
+    /**
+     * Returns the input to store. A list gives a new list with the same entries in the same order,
+     * less the nulls. Anything that is not a collection is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T withoutNulls(T input) {
+        if (input instanceof List) {
+            List<?> source = (List<?>) input;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            return (T) copy;
+        }
+        // No copy type is known to fit every other collection, so those are filtered in place.
+        if (input instanceof Collection) {
+            ((Collection) input).removeAll(Collections.singleton(null));
+        }
+        return input;
+    }
 }
